ColorQuad stores a button's enabled and disabled colors, but it gives no way to ask which color to use for a button in a given state. Every drawing site has to pick between containerColor and disabledContainerColor, and between contentColor and disabledContentColor, by itself, and it is easy to pair the wrong two. It also cannot say whether disabling a button changes its look at all. I want the quad to answer both questions directly, so that state handling lives next to the colors and agrees with how the quad already compares colors.

Today ColorQuad is a plain holder. It has four public final longs, a constructor, copy, equals and hashCode. The two enabled colors and the two disabled colors sit side by side as separate fields, and nothing in the class links a field to the state it belongs to, apart from the field names. The quads built in ButtonStyleDefaults, including the text and icon variants with a transparent container, are probably read by drawing code that repeats the same ternary on an enabled flag each time.

That repeated choice is the gap. The class exists to describe a button's colors across the enabled and disabled states. Resolving a color for a state is therefore its own job and not a caller's. If each caller writes enabled ? quad.containerColor : quad.disabledContainerColor, any one of them can pair containerColor with disabledContentColor by mistake, and the compiler will not notice, because all four are longs.

I plan to add two lookups, containerColor(boolean enabled) and contentColor(boolean enabled). Java allows a method to share a name with a field, and inside the methods the bare names still refer to the fields because no parameter or local hides them. That keeps the call readable, quad.contentColor(enabled), and it leaves the public fields exactly as they are. The constructor call in ButtonStyleDefaults and the defaultTextButtonColors field in the palette keep compiling and behave the same. I rejected a single method that returns both colors for a state, because the class would need a second small type to carry the pair, and callers usually need the two colors at different points anyway.

The second addition is changesWhenDisabled(). It reports whether toggling the enabled flag changes either color. A caller can use it to skip a redraw or a transition when the look does not change. For the text and icon quads the container check is transparent against transparent, so the answer rests only on the content pair. The important decision is to compare with ColorValues.same, the same test that equals already applies to every pair, and not with ==. Otherwise two colors that equals would treat as the same could still count as a visible change here, and the class would contradict itself. The method calls ColorValues.same exactly the way equals does, so it needs no new import.

Take new ColorQuad(1L, 2L, 3L, 4L) as an example. At present a caller that wants the disabled container color must know to read disabledContainerColor and gets 3L. With the new lookups, containerColor(true) gives 1L, containerColor(false) gives 3L, contentColor(true) gives 2L and contentColor(false) gives 4L. changesWhenDisabled() on that quad returns true as long as ColorValues.same treats 1L and 3L as different, which it presumably does. For new ColorQuad(5L, 6L, 5L, 6L), both lookups return the same value in either state and changesWhenDisabled() returns false.

Edge cases are few. The 16L marker for an unspecified color only matters inside copy. A quad built with 16L in a slot really stores 16L there, and the lookups return it unchanged. I do not want them to add any fallback, because that would quietly change what the stored colors mean. None of the new methods touches equals or hashCode, so equality and hashing stay as they are.

Two comments need updating. The file header says what the class offers, and the class Javadoc describes how it compares colors. Both should mention the state lookups, so a reader learns to call them and not reach for the raw fields. The field-order comment is still correct and stays.

A test should check each lookup in both states on a quad whose four colors are all distinct. That catches a swapped pair at once. It should also check changesWhenDisabled() in three cases: a quad with identical enabled and disabled pairs, one where only the content pair differs, and one where only the container pair differs. Finally, it should confirm that two quads which are equal under equals give the same answer from changesWhenDisabled().

@@ -1,5 +1,6 @@
 /*
- * Holds a button's four colors as packed longs. It offers copy to replace selected colors, plus
+ * Holds a button's four colors as packed longs. It offers copy to replace selected colors,
+ * lookups that pick the container or content color for an enabled or disabled button, plus
  * equality and hashing over all four.
  */
 package ui.style;
@@ -12,6 +13,9 @@
 
 /**
  * A button's four colors, compared with ColorValues.same rather than raw equality.
+ *
+ * <p>Code that draws a button should ask for containerColor(enabled) and contentColor(enabled)
+ * instead of choosing between the enabled and disabled fields itself.
  */
 public final class ColorQuad {
 
@@ -31,6 +35,22 @@
         this.disabledContentColor = disabledContentColor;
     }
 
+    /**
+     * Returns the container color for a button in the given state: containerColor when enabled,
+     * disabledContainerColor otherwise.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    /**
+     * Returns the content color for a button in the given state: contentColor when enabled,
+     * disabledContentColor otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? contentColor : disabledContentColor;
+    }
+
     // 16L marks an unspecified color, which keeps the current value
     public final ColorQuad copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         // Any argument equal to 16L keeps this quad's value; the mixed == and != tests give the
@@ -41,6 +61,15 @@
         long disabledContainer = disabledContainerColor != 16L ? disabledContainerColor : this.disabledContainerColor;
         long disabledContent = disabledContentColor != 16L ? disabledContentColor : this.disabledContentColor;
         return new ColorQuad(container, content, disabledContainer, disabledContent);
+    }
+
+    /**
+     * Tells whether enabling or disabling the button changes how it looks. Both pairs go through
+     * ColorValues.same, the same test equals uses, so equal quads always give the same answer.
+     */
+    public final boolean changesWhenDisabled() {
+        if (!ColorValues.same(containerColor, disabledContainerColor)) return true;
+        return !ColorValues.same(contentColor, disabledContentColor);
     }
 
     @Override
